The base class for higher-order builtins can only describe calls with one fixed argument count and a passed function with one fixed number of parameters. A builtin with optional arguments, or one whose callback may also take, say, a position, cannot be built on it. Let a subclass state an inclusive range for both counts, rejecting a range whose lower bound exceeds its upper bound. Let it also treat the function argument itself as optional, getting no function when the caller leaves it out. Existing fixed-count builtins must keep their behaviour and error texts.

The class holds two plain integers, `arity` and `paramArity`, and every check it makes on those two counts is an equality against one of them. `acceptsArgCount` returns true only when the count equals `arity`, `resolveFunctionArgument` rejects any `args.length` other than `arity`, and the resolved function must report exactly `paramArity` parameters. That suits a builtin with a single signature, but it leaves no way to express a builtin whose trailing arguments may be omitted, or one that is willing to call a callback with either one or two values.

A subclass could work around the first limit by overriding `acceptsArgCount`, since that method is public and not final. It would not help, because `resolveFunctionArgument` does not consult the method; it compares against the private field again. The call would be accepted and then fail during evaluation with XPTY0004. The parameter count offers no override at all. So the restriction has to be lifted here, in the shared state, and not in each subclass.

The natural shape is a pair of inclusive bounds for each count. An alternative would be a set of permitted counts, which could express something like "two or four but not three", but optional trailing arguments are by nature contiguous, and a set would make both the constructor and the error text heavier for a case that nobody needs. Ranges also make the present behaviour a plain special case: a fixed count is a range whose bounds are equal.

That is why the two-argument constructor stays public with the same signature and simply passes each value as both bounds. Filter, Fold, ForEach and ZipWith extend this class, and they probably all call that constructor, so they should compile and behave as they do today. The four-argument constructor is protected, since only subclasses have any use for it. It refuses a lower bound above the upper one with an `IllegalArgumentException`, because such a range matches nothing and every call to the builtin would fail with a baffling message. Equal bounds always pass that test, so the old constructor can never trip it.

Take a subclass built with 2 and 1. With three arguments the present check gives "Number of arguments expected: 2 but was: 3", and the new one must give the same text to the letter. So the bounds are rendered by a small helper that prints a single number when they are equal and "1 to 2" style text when they differ. The same helper serves the parameter check, where a function declaring two parameters still yields "Expected number of arguments: 1" for that subclass.

Now take a builtin that wants one to three arguments and a callback with one or two parameters. Today its author has to pick one number, say 3 and 1; a call with two arguments then makes `acceptsArgCount` return false, and a two-parameter callback is refused. With bounds of 1, 3, 1 and 2, the call with two arguments is accepted, and so is the two-parameter callback. A callback with three parameters fails with "Expected number of arguments: 1 to 2". The subclass can ask the returned item for its arity, as this method already does, to decide how many values to hand over.

Ranges bring one new hazard. `resolveFunctionArgument` reads `args[functionIndex]` straight after the count check. With a fixed count, a sensible index is always inside the array. Once two arguments are a legal call, an index of 2 would run past the end and surface as an array exception instead of an XQuery error. Leaving each subclass to guard against this would invite the mistake, so the base class needs an answer for a function argument that may be missing.

I add a second resolving method for that case instead of making `resolveFunctionArgument` return null. Filter, ForEach and the others use its result directly as a function, and a method that could sometimes return null would weaken that contract for callers that never have an optional function. The new method returns null only when the index lies beyond the supplied arguments and the count itself is legal. Everything else goes to the existing method, so a wrong count still raises the usual count error, and a supplied argument gets the full set of checks.

Omitting the argument is not the same as passing an empty sequence. An empty sequence in the function position is a supplied argument, and the documented rule is exactly one function item with XPTY0004 on any failure, so it keeps failing. Treating it as absent would hide mistakes. The comment on `resolveFunctionArgument` also has to say that its index must always be present, so that authors know which of the two methods to choose.

The range test is a private static helper instead of a call to `acceptsArgCount` from within the resolving methods. If some subclass overrides `acceptsArgCount`, routing the evaluation check through it would quietly change which calls that subclass can evaluate. Using the stored bounds directly keeps the two checks as independent as they are today. The order also stays: the argument count is tested before the argument is evaluated, and the parameter count before the search for a second item.

Tests should pin the fixed-count messages exactly, then cover both ends of a range and one step outside each end, for arguments and for parameters. They should check that an omitted optional function gives null, that a call below the minimum count raises XPTY0004 even when the index is also out of bounds, and that an inverted range is refused at construction. The mixed-item example in the comment, where the order of `f#1` and `g#2` decides which error appears, deserves a case as well, since it rests on the order of the checks.

@@ -1,7 +1,8 @@
 /*
- * Base class for builtin functions that take a function item as an argument. It stores two counts:
- * the number of arguments the call takes and the number of parameters the passed function must
- * declare. Subclasses call resolveFunctionArgument in evaluate to get a checked FunctionItem, and
+ * Base class for builtin functions that take a function item as an argument. It stores two
+ * inclusive ranges: the number of arguments the call takes and the number of parameters the passed
+ * function may declare. Subclasses call resolveFunctionArgument, or resolveOptionalFunctionArgument
+ * when the function may be left out, in evaluate to get a checked FunctionItem, and
  * may consult isParallelEnabled to choose a parallel path. By default these functions report
  * item()* results and are neither updating nor side-effecting.
  */
@@ -22,23 +23,38 @@
 public abstract class HigherOrderFunction implements BuiltinFunction
 {
     /**
-     * Number of arguments the call itself takes, checked by acceptsArgCount and
-     * resolveFunctionArgument.
+     * Smallest and largest number of arguments the call itself takes, checked by acceptsArgCount
+     * and resolveFunctionArgument.
      */
-    private final int arity;
+    private final int minArity;
+    private final int maxArity;
     /**
-     * Number of parameters the function argument must declare.
+     * Smallest and largest number of parameters the function argument may declare.
      */
-    private final int paramArity;
+    private final int minParamArity;
+    private final int maxParamArity;
 
     public HigherOrderFunction(final int argc, final int paramArgc) {
-        this.arity = argc;
-        this.paramArity = paramArgc;
+        this(argc, argc, paramArgc, paramArgc);
+    }
+
+    /**
+     * For functions with optional arguments, or whose function argument may declare a varying
+     * number of parameters. All bounds are inclusive.
+     */
+    protected HigherOrderFunction(final int minArgc, final int maxArgc, final int minParamArgc, final int maxParamArgc) {
+        if (minArgc > maxArgc || minParamArgc > maxParamArgc) {
+            throw new IllegalArgumentException("Lower bound exceeds upper bound");
+        }
+        this.minArity = minArgc;
+        this.maxArity = maxArgc;
+        this.minParamArity = minParamArgc;
+        this.maxParamArity = maxParamArgc;
     }
 
     @Override
     public boolean acceptsArgCount(final int argc) {
-        return this.arity == argc;
+        return isInRange(argc, this.minArity, this.maxArity);
     }
 
     @Override
@@ -68,16 +84,17 @@
     }
 
     /**
-     * Evaluates the argument at functionIndex and requires exactly one function item whose arity
-     * is paramArity, raising XPTY0004 on any failure. The arity is checked before the extra-item
+     * Evaluates the argument at functionIndex, which must be present in every accepted call, and
+     * requires exactly one function item whose arity lies within the accepted parameter range,
+     * raising XPTY0004 on any failure. The arity is checked before the extra-item
      * check: with one parameter expected, (f#1, g#2) fails as more than one function, but (g#2,
      * f#1) fails on arity.
      */
     protected FunctionItem resolveFunctionArgument(final ExprInfo info, final QueryContext2 context, final XQueryExpr[] args, final int functionIndex) {
         // This check runs first, so a wrong argument count is reported before any argument is
         // evaluated.
-        if (args.length != this.arity) {
-            throw new MinetraXQueryErrorException(info, "XPTY0004", "Number of arguments expected: " + this.arity + " but was: " + args.length);
+        if (!isInRange(args.length, this.minArity, this.maxArity)) {
+            throw new MinetraXQueryErrorException(info, "XPTY0004", "Number of arguments expected: " + describeRange(this.minArity, this.maxArity) + " but was: " + args.length);
         }
         final XQueryExpr functionExpr = args[functionIndex];
         final ResultSequence functionResult = functionExpr.evaluate(context, true);
@@ -89,12 +106,31 @@
             throw new MinetraXQueryErrorException(info, "XPTY0004", functionValue.toString() + " is not a function");
         }
         final FunctionItem function = (FunctionItem)functionValue.asFunction();
-        if (function.getArity() != this.paramArity) {
-            throw new MinetraXQueryErrorException(info, "XPTY0004", "Expected number of arguments: " + this.paramArity);
+        if (!isInRange(function.getArity(), this.minParamArity, this.maxParamArity)) {
+            throw new MinetraXQueryErrorException(info, "XPTY0004", "Expected number of arguments: " + describeRange(this.minParamArity, this.maxParamArity));
         }
         if (functionResult.nextItem() != null) {
             throw new MinetraXQueryErrorException(info, "XPTY0004", "Only one function allowed");
         }
         return function;
     }
+
+    /**
+     * Like resolveFunctionArgument, but returns null when an accepted call leaves out the argument
+     * at functionIndex. An empty sequence passed there is still an error.
+     */
+    protected FunctionItem resolveOptionalFunctionArgument(final ExprInfo info, final QueryContext2 context, final XQueryExpr[] args, final int functionIndex) {
+        if (functionIndex >= args.length && isInRange(args.length, this.minArity, this.maxArity)) {
+            return null;
+        }
+        return this.resolveFunctionArgument(info, context, args, functionIndex);
+    }
+
+    private static boolean isInRange(final int count, final int min, final int max) {
+        return count >= min && count <= max;
+    }
+
+    private static String describeRange(final int min, final int max) {
+        return min == max ? String.valueOf(min) : min + " to " + max;
+    }
 }
